Adding a contact handles partial server replies badly. A failed reply without "messageContent" makes parsing throw, so the user probably gets no explanation at all. A failed reply whose text is empty or only spaces shows a blank toast. An "OK" reply without a contact group crashes while the result is being stored, after the screen has already switched to the pending state. Whenever the server gives no usable error text, the user should see the standard "adding failed, please try again later" message. A successful reply missing the group should still finish everything else it can.

Today parseJsonData reads "message" and then takes one of two paths. On "OK" it turns "reply" and "contactGroup" from the result into objects with Gson. On anything else it calls getString("messageContent"). processData then branches three ways: it updates the screen and storage on "OK", shows a fixed Chinese failure toast on "NG", and otherwise shows messageContent as it is.

I see three gaps in that flow. First, getString throws JSONException when "messageContent" is absent. That means a reply like {"message":"ERR"} fails inside parseJsonData. What happens next depends on ApiClient.DefaultRequestListener, but processData is probably never reached, so the user gets no message. This also applies to "NG" replies that carry no text, even though processData would never have shown that text anyway. Second, when messageContent is present but blank, for example {"message":"ERR","messageContent":"  "}, the else branch toasts two spaces. Third, result.optString("contactGroup") returns an empty string when the key is missing, and Gson turns that into null. processData then calls this.contactGroup.setLoginId(...) unconditionally and throws NullPointerException. By then the validation layout is hidden, the button is styled as pending, and the reply has been saved, so the screen and local storage are left half updated.

The success branch and the failure branches have been written as one long method. To fix these gaps cleanly, I want to split processData into steps named after what they do. The OK branch becomes a fixed sequence: showAdded for the three ContactDetailedInformation calls, storeReply, markNewFriendAdded, and storeContactGroup. Every other message goes to showFailure. This keeps the order of side effects exactly as it is now. It also gives each step its own comment, moved from the inline comments, and the one step that needs the missing-group case can handle it on its own. I considered putting an inline null check in front of setLoginId. The split costs little more, and it puts the failure toast logic in one place where "NG" and the blank case can share it.

For the failure text, parseJsonData stops calling getString. It uses isNull("messageContent") and keeps the empty default when that returns true. isNull is true both when the key is missing and when its value is JSON null. The second case matters: optString alone would give the literal text "null" for an explicit null, and toasting that word would be as unhelpful as a blank toast. When the key does carry a value, getString is safe at that point.

showFailure decides between the fixed text and the server text. It shows the fixed text when the message is "NG" (case-insensitive, as before) or when messageContent trimmed is empty. In every other case it shows messageContent unchanged, with no trimming, so the non-blank server texts people see today stay exactly the same. The fixed Chinese string now lives in a package-level constant so the "NG" path and the fallback path cannot drift apart. The text itself does not change.

storeContactGroup returns early when contactGroup is null. Otherwise it stamps the signed-in doctor's id and calls ChatDao.saveContactIfNewer exactly as now. The new-friend update and the reply save do not depend on the group, so they still run. I am not touching the "OK" reply that lacks "result" entirely. getJSONObject still throws there, and I think that is the right response to a reply that is plainly malformed rather than just partial. The "message" key also remains required, which the existing comment documents.

Some examples under the new lines. {"message":"ERR"} parses without error, messageContent stays "", and the fixed failure toast appears. {"message":"ERR","messageContent":"Already a friend"} shows "Already a friend" as today. {"message":"NG","messageContent":"x"} shows the fixed text as today. {"message":"OK","result":{"reply":{...}}} hides the validation layout, updates the buttons and status, saves the reply, marks the new-friend record with add status "1", and stores no group, instead of crashing at setLoginId.

The only caller builds ContactAddResponse(this) and hands it to ApiClient.postData. The constructor and both overridden methods keep their signatures, and the new helpers are private, so nothing outside the class changes. The class header comment needs one more sentence describing the fallback and the missing-group case. The comment above the messageContent read currently says processData shows the text unless the message is "NG", and it has to be rewritten because the blank case now falls back too.

A test should pin down these cases: a non-OK reply without messageContent, one with messageContent as JSON null, and one with whitespace only, where each results in the fixed toast. It should check that a non-blank, non-NG text is toasted verbatim. It should confirm that an OK reply without contactGroup still runs the screen updates and markNewFriendAdded and never reaches saveContactIfNewer. Finally, it should check that an OK reply with a group still stamps the login id before saving.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a request to add a contact, in two steps. parseJsonData reads the
  * message and, on "OK", the reply and contact group, keeping them in fields. processData then uses
- * those fields to update the detail screen and local chat storage, or to show a toast. processData
- * depends on parseJsonData having run first on the same response.
+ * those fields to update the detail screen and local chat storage, or to show a toast. A failed
+ * reply without usable error text falls back to the fixed failure toast, and an OK reply without a
+ * contact group still updates the screen but stores no group. processData depends on parseJsonData
+ * having run first on the same response.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ContactAddResponse extends ApiClient.DefaultRequestListener {
+    /**
+     * Shown for "NG" and for any failed reply whose error text is missing or blank; it means
+     * "adding failed, please try again later".
+     */
+    static final String ADD_FAILED_TEXT = "添加失败，请稍后再试。";
+
     final ContactDetailedInformation activity;
     /**
      * Starts empty so processData can compare it even if parsing stopped early.
@@ -43,34 +51,69 @@
             this.contactGroup = gson.fromJson(result.optString("contactGroup"), TbContact.class);
             return;
         }
-        // The error text is read only for replies that are not OK; processData shows it unless the
-        // message is "NG".
-        this.messageContent = jsonObject.getString("messageContent");
+        // The error text is read only for replies that are not OK. A missing or null value keeps the
+        // empty default instead of failing, so processData can fall back to the fixed toast.
+        this.messageContent = jsonObject.isNull("messageContent") ? "" : jsonObject.getString("messageContent");
     }
 
     @Override
     public void processData(String resp) {
         if ("OK".equalsIgnoreCase(this.message)) {
-            ContactDetailedInformation.getValidationLayout(this.activity).setVisibility(View.GONE);
-            ContactDetailedInformation.triggerPendingButtonStyle(this.activity);
-            ContactDetailedInformation.triggerUpdateStatus(this.activity);
-            if (this.reply != null) {
-                ChatDao.saveReply(this.reply);
-            }
-            // The pending new-friend record for this contact, looked up by the contact's id as a
-            // string, gets add status "1" and is saved as read.
-            TbNewFriend newFriend = ChatDao.getNewFriend(String.valueOf(ContactDetailedInformation.getContact(this.activity).getId()));
-            if (newFriend != null) {
-                newFriend.setAddStatus("1");
-                ChatDao.markFriendRead(newFriend);
-            }
-            // The contact group is stamped with the signed-in doctor's id before it is stored, so
-            // it is saved under the current login.
-            this.contactGroup.setLoginId(String.valueOf(AppConfig.loadDoctor().getId()));
-            ChatDao.saveContactIfNewer(this.contactGroup);
-        } else if ("NG".equalsIgnoreCase(this.message)) {
-            // "NG" gets a fixed toast meaning "adding failed, please try again later".
-            this.activity.showToast("添加失败，请稍后再试。");
+            showAdded();
+            storeReply();
+            markNewFriendAdded();
+            storeContactGroup();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Hides the validation input and switches the detail screen to its pending state.
+     */
+    private void showAdded() {
+        ContactDetailedInformation.getValidationLayout(this.activity).setVisibility(View.GONE);
+        ContactDetailedInformation.triggerPendingButtonStyle(this.activity);
+        ContactDetailedInformation.triggerUpdateStatus(this.activity);
+    }
+
+    private void storeReply() {
+        if (this.reply != null) {
+            ChatDao.saveReply(this.reply);
+        }
+    }
+
+    /**
+     * The pending new-friend record for this contact, looked up by the contact's id as a string,
+     * gets add status "1" and is saved as read.
+     */
+    private void markNewFriendAdded() {
+        TbNewFriend newFriend = ChatDao.getNewFriend(String.valueOf(ContactDetailedInformation.getContact(this.activity).getId()));
+        if (newFriend != null) {
+            newFriend.setAddStatus("1");
+            ChatDao.markFriendRead(newFriend);
+        }
+    }
+
+    /**
+     * The contact group is stamped with the signed-in doctor's id before it is stored, so it is
+     * saved under the current login. An OK reply without a contact group stores nothing here.
+     */
+    private void storeContactGroup() {
+        if (this.contactGroup == null) {
+            return;
+        }
+        this.contactGroup.setLoginId(String.valueOf(AppConfig.loadDoctor().getId()));
+        ChatDao.saveContactIfNewer(this.contactGroup);
+    }
+
+    /**
+     * "NG", and any other failure whose error text is missing or blank, gets the fixed toast;
+     * every other failure shows the server's error text as it is.
+     */
+    private void showFailure() {
+        if ("NG".equalsIgnoreCase(this.message) || this.messageContent.trim().isEmpty()) {
+            this.activity.showToast(ADD_FAILED_TEXT);
         } else {
             this.activity.showToast(this.messageContent);
         }
